The rank screen's week/month/total tabs and its personal header do not always agree with what is shown.

If the user picks Month or Total while the first download is still running, the list still shows the week data when it arrives, even though another tab is selected.

The header has two problems. It disappears for good when the user has no week entry, even if they do have a month or total entry. When switching to a period with no own entry, it keeps showing the previous period's distance and rank.

The list and the header should always reflect the selected period. The header should clearly say when the user has no ranking for that period.

Today the first tab selection triggers the download, because `setDataByType` calls `getRiderRank` whenever `rankInfo` is null. When the response arrives, `parseData` calls `adapter.setData(rankInfo.week)` and, when an own week entry exists, `setHeadViewData(0)`. The `MRankRadioGroup` tab the user tapped during loading is ignored. The user can end up with "本月" highlighted above a weekly leaderboard until they tap away and back.

The header logic in `parseData` has a similar blind spot. It only asks whether `rankInfo.own.week` exists. If not, it calls `removeCurrentHeadView`, which removes the header and nulls `view`, so nothing can bring it back. A rider with no ride this week but some this month loses their personal row on every tab.

When the header stays, `setHeadDetailData` does nothing for a null rank. So switching from Week to a period where `own.month` is null leaves the week distance and rank in place, presented as the month's.

I want one source of truth for the selected period. A field `currentType`, starting at 0, is set by `setDataByType` for the values 0, 1 and 2. Any other value keeps the current selection, matching the old comment that other values only refresh.

The branch that fills the list then works from `currentType` rather than the raw argument. `parseData` can delegate to `setDataByType(currentType)` once `rankInfo` is assigned. At that point `rankInfo` is non-null, so the call goes straight to the display branch instead of downloading again. This keeps one path that decides which list and which own entry to show, instead of a second copy in `parseData` hard-wired to week.

I considered passing the selected type through the request, for example encoding it in the thread name that `onFinish` receives. But `Type.valueOf(threadName)` must match a constant exactly, and the request factory belongs to the network layer. A field on the activity is simpler and is what the tabs actually represent.

For the header, removal now depends only on whether the response has any own data at all (`rankInfo.own == null`). When `own` exists but the selected period's entry is null, `setHeadDetailData` gets a new else-branch:
- the distance shows "--" and the rank shows "本期暂无排名";
- both unit labels are hidden;
- name and avatar are taken from whichever own entry exists (week, then month, then all), via a small private helper.

That way the header never shows a blank name just because the first tab lacks data. The null checks in the helper guard the case where `rankInfo` or `own` is missing, although `setHeadViewData` only reaches this branch when `own` is non-null.

Ordering inside `parseData` matters. With `own` null, I remove the header first and then call `setDataByType`. `setHeadViewData` then sees `view == null` and does nothing, which is the same outcome as before. When `uid` is empty the header was never added, and `removeCurrentHeadView` leaves `view` alone. `setHeadViewData` may then set the detached view's visibility or texts, which is harmless, as it already was. When `rankInfo` itself is null the header is still removed, unchanged.

First example: the user opens the screen, the week tap starts the download, and they tap Month while the dialog is up. Today the response fills the list with `rankInfo.week` and the header with `own.week`. With the change, `currentType` is 1 when the response arrives, so the list gets `rankInfo.month` and the header `own.month`. Second example: a response where `own.week` is null and `own.month` has rank 12 and 15 000 m. Today the header is removed on arrival and stays gone on every tab. With the change, the Week tab shows the user's name, "--" and "本期暂无排名" with both unit labels hidden. The Month tab shows "15.0" and "12" with the units visible.

The file's opening comment describes both old behaviours: "a finished download always shows the week data" and removal on a missing own week entry. It has to be rewritten to describe the selected-tab behaviour and the no-record note. The comment in `parseData` and the one in `setDataByType` need the same correction.

A test should cover several cases:
- a tab change during loading, checking which list reaches the adapter;
- a response with `own.week` null but `own.month` present, checking the header stays attached on both tabs;
- switching from a period with data to one without, checking the distance and rank texts are replaced;
- a response with no `own` at all, checking the header is still removed.

@@ -2,9 +2,10 @@
  * Shows a rider leaderboard with week, month and total tabs. The data is fetched once through
  * HttpFactory, parsed into rankInfo in parseData, and later tab switches only swap the adapter
  * between rankInfo.week, month and all. When a user id is stored, a list header shows that user's
- * avatar, name, distance and rank for the chosen period. The header is removed when the response
- * has no own week entry. While rankInfo is null, any tab selection starts the download, and a
- * finished download always shows the week data.
+ * avatar, name, distance and rank for the chosen period, or a no-record note when the user has no
+ * entry for that period. The header is removed when the response has no own data at all. While
+ * rankInfo is null, any tab selection starts the download, and a finished download shows the data
+ * of the tab selected last.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -53,6 +54,8 @@
 	private View view;
 	private TextView distance_unit, rank_unit;
 	private ImageView pic_iv;
+	// The tab selected last: 0 week, 1 month, 2 total. It survives a running download.
+	private int currentType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,21 +196,22 @@
 	 *            void
 	 */
 	public void setDataByType(int type) {
+		// Types 0, 1 and 2 select week, month and total; any other value keeps the current
+		// selection and only refreshes its data.
+		if (type >= 0 && type <= 2) {
+			currentType = type;
+		}
 		if (rankInfo == null) {
 			getRiderRank();
 		} else {
-			// Types 0, 1 and 2 select week, month and total; any other value only refreshes the
-			// current data.
-			if (type == 0) {
+			if (currentType == 0) {
 				adapter.setData(rankInfo.week);
-				setHeadViewData(0);
-			} else if (type == 1) {
+			} else if (currentType == 1) {
 				adapter.setData(rankInfo.month);
-				setHeadViewData(1);
-			} else if (type == 2) {
+			} else {
 				adapter.setData(rankInfo.all);
-				setHeadViewData(2);
 			}
+			setHeadViewData(currentType);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -248,8 +252,38 @@
 			name_tv.setText(rank.userName + "");
 			setTotalTrackLength(rank, distance_tv);
 			setRank(rank, rank_tv);
-		}
-
+		} else {
+			// No entry for the chosen period: the previous period's distance and rank are
+			// replaced by a note, and the name and avatar come from any other period.
+			RiderRankInfo.RiderRank other = getAnyOwnRank();
+			if (other != null) {
+				ImageCacheUtil.getInstance().displayImage(other.headIconUrl, pic_iv);
+				name_tv.setText(other.userName + "");
+			}
+			distance_tv.setText("--");
+			distance_unit.setVisibility(View.GONE);
+			rank_tv.setText("本期暂无排名");
+			rank_unit.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * 
+	 * getAnyOwnRank:(获取任一周期的个人数据). <br/>
+	 * 
+	 * @return the own week, month or total entry, in that order, or null
+	 */
+	private RiderRankInfo.RiderRank getAnyOwnRank() {
+		if (rankInfo == null || rankInfo.own == null) {
+			return null;
+		}
+		if (rankInfo.own.week != null) {
+			return rankInfo.own.week;
+		} else if (rankInfo.own.month != null) {
+			return rankInfo.own.month;
+		}
+		return rankInfo.own.all;
 	}
 
 	/**
@@ -349,17 +383,14 @@
 	 *            void
 	 */
 	public void parseData(String respond) {
-		// The list always switches to the week data. The header is filled only when an own week
-		// entry exists, and removed otherwise.
+		// The list and header show the tab selected last. The header is removed only when the
+		// response has no own data at all; a missing period shows the no-record note instead.
 		rankInfo = RiderRankInfo.getRiderRankInfo(respond);
 		if (rankInfo != null) {
-			adapter.setData(rankInfo.week);
-			adapter.notifyDataSetChanged();
-			if (rankInfo.own != null && rankInfo.own.week != null) {
-				setHeadViewData(0);
-			} else {
+			if (rankInfo.own == null) {
 				removeCurrentHeadView();
 			}
+			setDataByType(currentType);
 		} else {
 			removeCurrentHeadView();
 		}
